When a copy is stopped partway, or fails with an I/O error, the file being written stays on disk under its final name with only part of its content. For an update this is dangerous: a cut-off file looks like an installed one. A target whose copy does not reach the end should be removed again, whether it comes from a stream, a list of files or a zip. If it cannot be removed, that should be reported like the other extraction problems. Completely copied files must stay, and a file that is in use by the OS must still be skipped untouched.

The task writes files in three ways: from one stream, from a list of files, and from the entries of a zip. All three open a FileOutputStream directly on the final name, copy in 32768-byte chunks and leave the loop when the source ends or when interrupted is set. After the loop each of them only checks interrupted and returns. None of them looks at whether the file just written is whole, so whatever has reached the disk stays there.

Take a source of 100000 bytes, with reads that fill the buffer, and a stop that arrives after the second chunk is written. The third read returns 34464 bytes, the loop condition then sees interrupted, and that chunk is dropped. Today the target remains with 65536 bytes under its real name. With the new code the same sequence leaves currentProgress at 65536 as before, but the target is deleted once its stream is closed.

A failure has the same effect by another route. If read or write throws after the first chunk, the target holds 32768 bytes. In the single-stream and zip variants the exception also skips out.close(), so the handle stays open as well, and on some systems an open file cannot be deleted. Any cleanup therefore has to make sure of the close first. The multiple-file variant already closes both streams through try-with-resources, but it too keeps the partial file.

This matters to ZipUpdate, which calls stop on the task, treats a task that is not done as cancelled, and rethrows the recorded IOException. It learns that the work did not finish, but nothing there tells it which file is damaged. The task knows exactly which target it was writing, so the cleanup belongs here and not in the caller.

Since the three loops are the same apart from their names, I put the copy into one private method, copyToFile, and let all three variants call it. Repeating the cleanup three times would be easy to get subtly different, and the close handling already differs between them. The method keeps the chunk size, the progress counting and the protection of length against zero, and it lets exceptions through, so each variant handles them where it does now.

Deciding what counts as incomplete needs care. Testing interrupted after the loop would be wrong: a stop can arrive just after the last write, when the next read returns -1 and the file is whole. I set complete from the last read result instead, so it is true only when the source has ended. For the 100000-byte source with such a late stop, the file keeps all its bytes. The variant still sees interrupted and returns early, as it does today. An empty source also counts as complete, and its empty target stays.

The order of opening and cleaning up is the other delicate point. The zip variant catches FileNotFoundException and reports that the file is in use by the OS. That exception comes from opening the target, at which point nothing has been written and the existing file must not be touched. I open the stream before the try statement, so a failed open goes straight to the caller without reaching the finally block. Deleting there would turn a harmless skip into a lost file.

Inside the method the stream is managed by try-with-resources, and the deletion sits in the finally clause of that same statement. Java closes the resources before it runs that clause, so the handle is released by the time delete is called. If close alone throws after the source has ended, complete is already true and the file stays. FileOutputStream does not buffer, so the bytes have been handed to the system by then, and the exception still reaches the caller.

The obvious alternative is to write to a temporary name and move it over the target at the end, which would also preserve the previous version. I do not take it, because the in-use check depends on opening the real target. A move can fail on a file that is open elsewhere even where writing to it would work, and an updater probably meets files of the running program. It would change which files can be updated, which is a larger decision. The previous content is lost today as soon as the stream opens, so removing the remainder costs nothing more.

Deletion itself can fail, and File.delete only returns false. Staying silent would leave exactly the truncated file this is meant to prevent, so I print a text naming the file and add it to messages, the way the zip variant reports a file it cannot extract. I do not throw, because in the failure case that would hide the first IOException, which is the more useful one.

The cleanup covers only the target being written at that moment. Files finished earlier in the list or in the zip stay, and so do directories already created by makeDirectoryRecursive. Undoing a whole update would need a record of what was there before, and nothing is kept for that. The class comment should state the new rule, since a caller that stops a task will find the file gone. The comment in the multiple-file variant has to change too, because the target is now closed elsewhere.

A test should use a source stream that calls stop on the task after a known number of chunks, and check that the target no longer exists and the task is not done. A second source should throw after one chunk, with the target gone and getIOException returning that exception. A third should call stop while returning -1, and the file must then be whole. For the zip variant, an entry whose target path is an existing directory makes the open fail, which pins down that it is left alone and the next entry is still extracted.

@@ -17,7 +17,8 @@
 
 /**
  * This Task copies a stream, a set of files or the entries of a Zip file
- * to the local disk.
+ * to the local disk. A file whose copy is stopped or fails before its end is
+ * removed again, files that were already copied completely are kept.
  */
 public class DownloadTask implements Task {
   // Inicialized during construction
@@ -166,6 +167,37 @@
       f.mkdir();
     }
   }
+
+  // Copies the stream to the given file and counts the bytes as progress.
+  // If the copy is interrupted or fails, the incomplete file is removed. A file
+  // that can't be opened for writting is left as it is.
+  private void copyToFile(InputStream source, String fileName) throws IOException {
+    FileOutputStream target = new FileOutputStream(fileName);
+    boolean complete = false;
+    try (FileOutputStream out = target) {
+      byte buf[] = new byte[32768];
+      if (length <= 0) { // To protect against divide by zero
+        length = 1;
+      }
+      int c;
+      // while still have something to write, and we haven't been asked to
+      // interrupt
+      while ((c = source.read(buf)) > 0 && !interrupted) {
+        out.write(buf, 0, c);
+        currentProgress += c;
+      }
+      // An interruption after the last byte still leaves a whole file
+      complete = c <= 0;
+    } finally {
+      // The stream is already closed here, so the file can be deleted
+      if (!complete && !new File(fileName).delete()) {
+        String message = "File " + fileName + " INCOMPLETE - could not be removed!";
+        System.out.println(message);
+        messages.add(message);
+      }
+    }
+  }
+
   protected static void print(Object s) {
     System.out.println(s);
   }
@@ -176,20 +208,7 @@
 
       try {
         makeDirectoryRecursive(new File(outFile).getParentFile(), "\t");
-        // Open stream for writting
-        FileOutputStream out = new FileOutputStream(outFile);
-        byte buf[] = new byte[32768];
-        if (length <= 0) { // To protect against divide by zero
-          length = 1;
-        }
-        int c;
-        // while still have something to write, and we haven't been asked to
-        // interrupt
-        while ((c = in.read(buf)) > 0 && !interrupted) {
-          out.write(buf, 0, c);
-          currentProgress += c;
-        }
-        out.close();
+        copyToFile(in, outFile);
         if (interrupted) {
           return;
         }
@@ -229,19 +248,9 @@
           
           makeDirectoryRecursive(new File(outFiles[i]).getParentFile(), "\t");
           
-          // Open stream for writting; both streams are closed when the copy ends or fails
-          try (InputStream source = in; FileOutputStream out = new FileOutputStream(outFiles[i])) {
-            byte buf[] = new byte[32768];
-            if (length <= 0) { // To protect against divide by zero
-              length = 1;
-            }
-            int c;
-            // while still have something to write, and we haven't been asked to
-            // interrupt
-            while ((c = in.read(buf)) > 0 && !interrupted) {
-              out.write(buf, 0, c);
-              currentProgress += c;
-            }
+          // The source is closed when the copy ends or fails, the target by copyToFile
+          try (InputStream source = in) {
+            copyToFile(source, outFiles[i]);
           }
           if (interrupted) {
             return;
@@ -292,22 +301,8 @@
             
             makeDirectoryRecursive(new File(newFileName).getParentFile(), "\t");
   
-            // Open stream for writting
-            FileOutputStream out = null;
             try {
-              out = new FileOutputStream(newFileName);
-              byte buf[] = new byte[32768];
-              
-              if (length <= 0) { // To protect against divide by zero
-                length = 1;
-              }
-              int c;
-              // while still have something to write, and we haven't been asked to
-              // interrupt
-              while ((c = in.read(buf)) > 0 && !interrupted) {
-                out.write(buf, 0, c);
-                currentProgress += c;
-              }
+              copyToFile(in, newFileName);
             } catch (FileNotFoundException e2) {
               String message = "File "+ newFileName+" NOT EXTRACTED - in use by OS!"; 
               System.out.println(message);
@@ -316,8 +311,6 @@
               continue;              
             }
   
-            out.close();
-            out = null;
             zipEntry = null;
   
             if (interrupted) {
